The seeded base point search can produce a generator from a seed, but nobody can check one afterwards without repeating the whole search, and the search never says which counter produced the point. A seed and a counter are what gets published next to a verifiable base point, so both should be available: reporting the counter that the seeded search lands on, and deriving the point from a given seed and counter directly. A counter that gives no base point, or that the search could never reach, should be refused with a clear error.

Today findGeneratorFromSeed does everything in one loop. For each counter from 1 up to MAX_COUNTER it expands the seed with expand, splits the output into a candidate x and a selector bit b, asks computeRoot for a y, builds a temporary Curve, runs isValidPoint, multiplies by the cofactor h and accepts g only when g is not infinite and n times g is. The first counter that survives all of that wins, and only the point comes back. The counter is a loop variable that disappears when the method returns.

That is a gap for the job this class exists to do. The point of deriving a base point from a seed is that someone else can check the derivation. A verifier given the seed can only call findGeneratorFromSeed again and wait while it walks through every failing counter. A verifier given the seed and a counter has no way to ask for that one counter. And the party generating the curve cannot learn which counter to publish. The loop body already computes exactly the per-counter result that both sides need; it is just not reachable by itself.

So I want the per-counter derivation to stand alone as a private method that takes the domain, the cofactor and order already wrapped as BigNum2, the digest, the seed and one counter, and returns the EcPoint for that counter or null when that counter yields nothing. The three places that currently say continue or return become return null or return g. On top of it sit three public entry points: the existing findGeneratorFromSeed, which keeps its signature and its behaviour and just loops over the helper; an overload that takes a counter and derives only that one; and findSeedCounter, which runs the same loop and returns the counter instead of the point.

I considered making findGeneratorFromSeed call findSeedCounter and then the single-counter overload. That would be neat but would run the winning counter's derivation twice, including two point multiplications by h and two by n, for no gain. Keeping the loop in both findGeneratorFromSeed and findSeedCounter costs a few duplicated lines and keeps the existing path exactly as expensive as it is now. I also considered returning a pair of point and counter from a new method and leaving the existing one alone, but that needs a new result type, and the two separate calls fit the way the interface already hands out GroupElement.

The single-counter overload has to decide what to do when the counter does not work. Returning null would push a check onto every verifier and make it easy to mistake "no point" for "some point". The existing code already signals failure of the seeded derivation with CryptoException, thrown without declaration, so the overload throws CryptoException with a message naming the counter when the helper returns null. That covers all three failure causes at once: computeRoot finding no y, isValidPoint rejecting the candidate, and the cofactor multiple being infinite or not of order dividing n.

Counters outside 1 to MAX_COUNTER are refused before any hashing. The search starts at 1 and stops after MAX_COUNTER, so no seed-derived base point from this class can carry a counter of 0, a negative counter or one above the limit. Accepting them would let the overload confirm points the search itself could never have produced, which defeats the purpose of checking. expand would happily hash ByteUtil.intToBytes of any int, so the range check must live in the overload, not rely on expand.

A subtler point is that the standalone derivation only proves something if it is literally the same computation as the search. That is why the helper is the only place that reads the field size, computes byteLen, clears the high bits and builds the Curve; findGeneratorFromSeed, findSeedCounter and the counter overload all go through it. If the search later changes how x is formed, the verification changes with it. It also means the first counter findSeedCounter returns is by construction the counter whose point findGeneratorFromSeed returns, as long as computeRoot and isValidPoint are deterministic, which they probably are since they only see the curve and the candidate.

A worked example. Take m = 163. byteLen is (163 + 1 + 7) / 8, which is 21 bytes, so each counter costs two digest passes with a 20-byte digest, and bit 163 of the 168 bits is the selector. Suppose for some seed counter 1 gives an x with no root and counter 2 survives. Under the present code findGeneratorFromSeed tries 1, skips it, tries 2 and returns g, and the 2 is lost. Under the new code findGeneratorFromSeed returns the same g after the same two tries, findSeedCounter returns 2 after the same two tries, the overload with counter 2 does one derivation and returns that same g, and the overload with counter 1 throws CryptoException with the message "Counter 1 does not give a base point." Calling the overload with 0 or with 100001 throws "Counter out of range: 0" or "Counter out of range: 100001" without touching the digest.

The failure of the full search stays as it is: after MAX_COUNTER counters findGeneratorFromSeed throws CryptoException with "Could not generate base point.", and findSeedCounter throws the same exception with the same text, because it fails for the same reason. Callers that catch that message today see no difference.

The narrowing of the cofactor to an int when building the temporary Curve moves into the helper unchanged. It is awkward, but changing it is a different question from this one, and both the search and the verification must narrow in the same way for their results to agree, so I keep the existing comment on it.

The digest object is shared across counters, as it is now. expand always finishes every update with a digest call, which presumably resets the digest, so deriving counter 2 alone gives the same bytes as deriving it after counter 1. That is worth a test rather than an assumption.

Comments need mending. The header and class comments describe only the search; they should say a single counter can be derived and that the winning counter can be reported. The MAX_COUNTER comment says only that the search gives up after it; it now also bounds the accepted counter. The "next counter is tried" comment in the loop body becomes untrue inside the helper, which only returns null; the loop in the callers is what moves on. Nothing else changes for callers: expand stays static and package visible with the same signature, so its other caller keeps working, and the abstract methods are untouched, so the subclass compiles as before.

Tests should pin down that for a fixed curve, seed and digest, findSeedCounter returns some c between 1 and MAX_COUNTER, and the overload with c returns a point equal to what findGeneratorFromSeed returns; that every counter below c makes the overload throw; that counters 0, negative values and MAX_COUNTER + 1 are refused; that calling the overload twice with the same counter on the same digest gives the same point; and that a seed which never succeeds still makes findGeneratorFromSeed fail with "Could not generate base point.".

@@ -4,7 +4,8 @@
  * asks the subclass for the root and for an on-curve test. A candidate that survives is multiplied
  * by the cofactor and kept only if the result is not the point at infinity and becomes infinity
  * when multiplied by the order. findGenerator instead delegates to the subclass's random
- * generateBasePoint.
+ * generateBasePoint. A single counter can also be derived on its own, and the first counter that
+ * succeeds can be reported, so that a published seed and counter can be checked.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -15,7 +16,8 @@
 /**
  * Base point generation for curves over binary fields. A verifiable base point is derived from a
  * seed: digest("Base point" || 01 || counter || seed) blocks give x and the parity bit of y, and
- * the point found is multiplied by the cofactor.
+ * the point found is multiplied by the cofactor. The counter that gives the base point can be
+ * reported and later used to derive the same point without repeating the search.
  */
 abstract class CurveParamsGenerator implements AlgConfig {
 
@@ -23,7 +25,8 @@
     private static final byte[] BASE_POINT = {66, 97, 115, 101, 32, 112, 111, 105, 110, 116};
 
     /**
-     * The number of counter values tried before the seeded search gives up with CryptoException.
+     * The highest counter value, 1 being the lowest. The seeded search gives up with
+     * CryptoException after it, and a single counter outside 1 to this value is refused.
      */
     private static final int MAX_COUNTER = 100000;
 
@@ -62,43 +65,90 @@
     @Override
     public GroupElement findGeneratorFromSeed(CurveParams2 domain, BigNumber cofactor, BigNumber order,
                                               MessageDigest digest, byte[] seed) {
+        BigNum2 h = new BigNum2(cofactor);
+        BigNum2 n = new BigNum2(order);
+        for (int counter = 1; counter <= MAX_COUNTER; counter++) {
+            EcPoint g = deriveFromCounter(domain, h, n, digest, seed, counter);
+            if (g != null) {
+                return new GroupElement(g);
+            }
+        }
+        throw new CryptoException("Could not generate base point.");
+    }
+
+    /**
+     * Returns the base point derived from seed with exactly the given counter, so that a published
+     * seed and counter can be checked without repeating the search. Throws CryptoException when the
+     * counter lies outside 1 to MAX_COUNTER or does not give a base point.
+     */
+    public GroupElement findGeneratorFromSeed(CurveParams2 domain, BigNumber cofactor, BigNumber order,
+                                              MessageDigest digest, byte[] seed, int counter) {
+        if (counter < 1 || counter > MAX_COUNTER) {
+            throw new CryptoException("Counter out of range: " + counter);
+        }
+        EcPoint g = deriveFromCounter(domain, new BigNum2(cofactor), new BigNum2(order), digest, seed,
+                counter);
+        if (g == null) {
+            throw new CryptoException("Counter " + counter + " does not give a base point.");
+        }
+        return new GroupElement(g);
+    }
+
+    /**
+     * Returns the counter whose base point findGeneratorFromSeed returns for the same arguments,
+     * for publishing next to the seed.
+     */
+    public int findSeedCounter(CurveParams2 domain, BigNumber cofactor, BigNumber order,
+                               MessageDigest digest, byte[] seed) {
+        BigNum2 h = new BigNum2(cofactor);
+        BigNum2 n = new BigNum2(order);
+        for (int counter = 1; counter <= MAX_COUNTER; counter++) {
+            if (deriveFromCounter(domain, h, n, digest, seed, counter) != null) {
+                return counter;
+            }
+        }
+        throw new CryptoException("Could not generate base point.");
+    }
+
+    /**
+     * Returns the base point that one counter gives, or null when that counter gives none. Every
+     * seeded derivation goes through here, so the search and a single counter always agree.
+     */
+    private EcPoint deriveFromCounter(CurveParams2 domain, BigNum2 h, BigNum2 n, MessageDigest digest,
+                                      byte[] seed, int counter) {
         BinaryField field = domain.getField();
         int m = field.getFieldSize();
         // Room for the m bits of x plus the selector bit at index m, rounded up to whole bytes: m
         // = 163 gives (164 + 7) / 8 = 21 bytes, or 168 bits.
         int byteLen = (m + 1 + 7) / 8;
-        BigNum2 h = new BigNum2(cofactor);
-        BigNum2 n = new BigNum2(order);
-        for (int counter = 1; counter <= MAX_COUNTER; counter++) {
-            byte[] hash = expand(digest, counter, seed, byteLen);
-            BitVector bits = BitVector.fromBytes(hash, 0, hash.length);
-            // The selector is read before the loop below zeroes bit m and every bit above it,
-            // which leaves an x of at most m bits.
-            int b = bits.getBit(m);
-            for (int i = bits.getBitLength() - 1; i >= m; i--) {
-                bits.setBit(i, 0);
-            }
-            FieldElement x = field.getElementFactory().fromElement(bits);
-            FieldElement y = computeRoot(domain, x, b);
-            // No y exists for this x, so the next counter is tried.
-            if (y == null) {
-                continue;
-            }
-            // The candidate becomes a temporary base point so that isValidPoint and the multiplier
-            // can work on it; the cofactor is narrowed to an int here.
-            Curve curve = new Curve(domain, x, y, n, h.intValue(), null, null);
-            if (!isValidPoint(curve)) {
-                continue;
-            }
-            PointMultiplier ops = CurveFactory.createAltOps(curve);
-            EcPoint g = ops.multiply(curve.getBasePoint(), h);
-            // Only a nonzero point whose multiple by n is infinity is accepted, that is, a point
-            // whose order divides n.
-            if (!g.isInfinite() && ops.multiply(g, n).isInfinite()) {
-                return new GroupElement(g);
-            }
+        byte[] hash = expand(digest, counter, seed, byteLen);
+        BitVector bits = BitVector.fromBytes(hash, 0, hash.length);
+        // The selector is read before the loop below zeroes bit m and every bit above it,
+        // which leaves an x of at most m bits.
+        int b = bits.getBit(m);
+        for (int i = bits.getBitLength() - 1; i >= m; i--) {
+            bits.setBit(i, 0);
         }
-        throw new CryptoException("Could not generate base point.");
+        FieldElement x = field.getElementFactory().fromElement(bits);
+        FieldElement y = computeRoot(domain, x, b);
+        // No y exists for this x, so this counter gives no base point.
+        if (y == null) {
+            return null;
+        }
+        // The candidate becomes a temporary base point so that isValidPoint and the multiplier
+        // can work on it; the cofactor is narrowed to an int here.
+        Curve curve = new Curve(domain, x, y, n, h.intValue(), null, null);
+        if (!isValidPoint(curve)) {
+            return null;
+        }
+        PointMultiplier ops = CurveFactory.createAltOps(curve);
+        EcPoint g = ops.multiply(curve.getBasePoint(), h);
+        // Only a nonzero point whose multiple by n is infinity is accepted, that is, a point
+        // whose order divides n.
+        if (!g.isInfinite() && ops.multiply(g, n).isInfinite()) {
+            return g;
+        }
+        return null;
     }
 
     /**
